The search header assumes the merchant record is complete. An address made only of spaces still shows the address line with nothing after its prefix. A merchant with no address still offers the location button, which opens a map with no address behind it. A missing level picture or tag list is passed straight on, with its view left on display. We want a part of the header hidden when the merchant has nothing for it, and shown again when a later merchant does. A merchant with full details must look and behave as it does today.

The header is filled from one Merchant each time it is bound, and the optional parts of that merchant are treated unevenly. The address is the only one tested here for absence. The level picture goes straight to ImageLoader.load, the tag list goes straight to setMerchantTagList, and the location button gets its click listener whatever the merchant contains. I want one rule for all four: if there is nothing to show, the view is hidden.

The address test itself has a hole. It uses TextUtils.isEmpty, which catches null and the empty string and nothing else. Take an address of three spaces. Today isEmpty answers false, tvAddress is made visible, and its text becomes "地址：" followed by three spaces, which is exactly the bare prefix that the comment beside the test says it wants to avoid. With the new check the same value counts as missing and the line is hidden.

The location button should follow the same answer. With a null address the present code hides the address line, yet btn_location is still wired to openMerchantAddressMap for that merchant. The user reads a header with no address and is invited to see it on a map. After the change the null address hides both, and the three-space address does too, because a single boolean, hasAddress, drives the line and the button. Computing it once means they cannot disagree.

There is one assumption in that. The map page takes the whole merchant, so it could in principle place a pin from something other than the first address. Its name speaks of the merchant's address, so I think a merchant with no first address probably has nothing useful to show there, but that page still has to be checked before this goes in.

For blankness I need a test that handles the spaces people really type. TextUtils.getTrimmedLength or String.trim would be shorter, but both only strip characters up to the ordinary space. The prefix here is Chinese, so a full-width space, U+3000, is a realistic filler, and trim leaves it in place. Character.isWhitespace recognises it, so a small loop over the characters is worth its few lines. Non-breaking spaces are not covered by that method; I accept that.

For the address, I only use the blank test to decide whether to show the line and the location button. An address with real text and a stray leading space, such as " 12 Market Road", is still displayed exactly as stored after the prefix, as now. Trimming it would alter text for merchants that already display properly, and that is not what is being asked.

The level badge has a different flavour of the problem. Today an empty picture address reaches the loader and the ImageView stays visible. What the loader then draws is its own business: perhaps nothing, perhaps whatever the view held before. Since a holder can be bound again with another merchant, the second possibility would put one merchant's level beside another's name. Hiding rb_merchant_level when the picture is blank removes the question without relying on the loader. It also covers a slow load for the earlier merchant that finishes late, because that image lands in a hidden view. A default picture, as the logo has, would be wrong here, since any badge drawn claims a level.

For the tags I test only for null. An empty list still goes to setMerchantTagList as it does today, and I expect the cloud simply draws no tags for it. Null is the value I do not want to hand over: the widget may fail on it or may keep its earlier tags, and neither is acceptable in a header. I make the view visible before passing the tags rather than after, so if the widget decides on its own visibility for some lists, its decision still stands.

Every hide needs a matching show. If a merchant with no address is bound first and one with an address second, the same views are probably reused, and a button hidden in the first pass would remain hidden. So each branch sets the visibility explicitly, true or false, in the same way the address line already does.

On the branch without an address I also set the button's listener to null. A hidden view receives no taps, so this is not strictly needed to stop the map from opening. It does prevent the button from keeping the previous merchant alive through its listener, and it keeps the state of the button honest if something else ever makes it visible. The contact button and the tap on the row do not depend on the address, so I leave them alone.

I considered returning early or hiding the whole header when details are missing, but a merchant with a name and no address is still a perfectly good search result. Hiding only the part that is empty keeps the rest useful. The comment at the top of the file should mention the rule, because it describes what the header shows, and the comment on the address test has to change since it explains the behaviour of isEmpty.

A test should bind one holder twice. First comes a merchant with a null level picture, a null tag list and an address of spaces, and it should find the badge, the tag cloud, tvAddress and btn_location all not visible. Then a complete merchant should bring all four back, with the address text equal to the prefix plus the stored address, and a tap on the location button opening the map for the second merchant. A separate case with only U+3000 in the address pins down the choice of whitespace test.

@@ -3,7 +3,8 @@
  * address, and a stop flag. It also wires three click targets. The contact button asks the current
  * activity for contact details, the location button opens the merchant's map, and tapping the row
  * opens the merchant detail page. Three sections of the shared layout are hidden, so this header
- * shows only part of it.
+ * shows only part of it. A merchant that lacks a level picture, a tag list or an address has the
+ * matching view hidden, and without an address the location button is hidden too.
  */
 package com.qualedex.application.ui.product.holder;
 
@@ -48,16 +49,31 @@
         this.setImageUrl(R.id.iv_merchant_logo, item.getAvatar(), R.mipmap.global_default);
 
         ImageView ivLevel = (ImageView) getView(R.id.rb_merchant_level);
-        ImageLoader.load(context, ivLevel, item.getLevel_pic());
+        if (isBlank(item.getLevel_pic())) {
+            // Without a picture the badge is hidden, so a header that is bound again cannot keep
+            // showing the level of the merchant before.
+            setVisible(R.id.rb_merchant_level, false);
+        } else {
+            setVisible(R.id.rb_merchant_level, true);
+            ImageLoader.load(context, ivLevel, item.getLevel_pic());
+        }
 
         this.setText(R.id.tv_merchant_name, item.getTitle());
 
         TagCloudView tagCloudView = (TagCloudView) getView(R.id.tg_list);
-        tagCloudView.setMerchantTagList(item.getList_tags());
+        if (item.getList_tags() == null) {
+            setVisible(R.id.tg_list, false);
+        } else {
+            // Shown before the tags are set, so the widget has the last word on its visibility.
+            setVisible(R.id.tg_list, true);
+            tagCloudView.setMerchantTagList(item.getList_tags());
+        }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing address hides the address line
-        // rather than showing only the "地址：" prefix.
-        if (TextUtils.isEmpty(item.getFirstAddress())) {
+        // A missing address hides the address line rather than showing only the "地址：" prefix. An
+        // address of nothing but spaces counts as missing too, and the location button below
+        // follows the same answer.
+        boolean hasAddress = !isBlank(item.getFirstAddress());
+        if (!hasAddress) {
             setVisible(R.id.tvAddress, false);
         } else {
             setVisible(R.id.tvAddress, true);
@@ -74,12 +90,20 @@
             }
         });
 
-        getView(R.id.btn_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.openMerchantAddressMap(context, item);
-            }
-        });
+        if (hasAddress) {
+            setVisible(R.id.btn_location, true);
+            getView(R.id.btn_location).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppNavigator.openMerchantAddressMap(context, item);
+                }
+            });
+        } else {
+            // There is no address to show on the map. The listener goes as well, so that the
+            // button does not hold on to the merchant bound before this one.
+            setVisible(R.id.btn_location, false);
+            getView(R.id.btn_location).setOnClickListener(null);
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +126,20 @@
         setVisible(R.id.layout_new_product, false);
         setVisible(R.id.layoutModifyTips, false);
     }
+
+    /**
+     * Tells whether a text is null, empty or made only of whitespace. Character.isWhitespace also
+     * covers the full-width space (U+3000), which String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
